A function recalculates as soon as any one of its inputs changes. When a caller sets several inputs one after another, the function runs once per input. Every run except the last sees a mix of new and old inputs and writes outputs from that mix, which is wasted work and may report spurious errors. I want a way to hold back a function's reaction while a batch of inputs is being changed. Releasing the hold should recalculate the function exactly once, and only if an input actually changed meanwhile. Nested holds should work.

Today matrixHasChanged reacts to every event on every input. Its only filter is the running ThreadLocal, which skips events caused by the handler's own run on the same thread. After that check it either submits a Runnable that calls recalculate to the machine's pool, when usesThreads says so, or calls recalculate on the spot. Nothing lets a caller say "more changes are coming, wait". Updating three inputs therefore costs three recalculations. Without threads, the first two run in the middle of the caller's sequence on inputs that are only partly updated.

The need comes straight from how the handler is wired. The constructor and update call listen(in, true), so the handler is a listener on each input separately and has no notion of a group of changes. The fix belongs here, in the handler, not in the matrices. A matrix cannot know which handlers depend on it or whether the writes to it belong together.

I will add a public suspend and resume pair. Suspend increments a counter. Resume decrements it, but never below zero, so a stray resume is ignored rather than leaving the counter negative. While the counter is above zero, matrixHasChanged does not recalculate. It only sets a missed-change flag. When resume brings the counter from one to zero, it clears the flag with getAndSet(false), and if the flag was set it triggers one recalculation. A small isSuspended accessor lets callers and tests check the state.

The counter makes nesting work. If two pieces of code each suspend the same handler around their own batch, the inner resume must not fire early. Only the outermost resume reaches zero. A plain boolean would let the inner resume end the hold too soon.

For the final recalculation I want exactly the path a change takes today. With threads it is submitted to the pool, and without threads it runs at once. So I move the body of matrixHasChanged after the running check into a private scheduleRecalculation, and both matrixHasChanged and resume call it. Calling recalculate directly from resume would be wrong in threaded mode, because it would run the function on the caller's thread under the lock and stall whoever resumes. Reusing the method keeps the two behaviours from drifting apart.

The state is an AtomicInteger and an AtomicBoolean rather than fields under lock. In threaded mode matrix events may arrive on pool threads while another thread resumes. Taking the ReentrantLock in matrixHasChanged would also block listeners behind a running recalculation, which the present code carefully avoids, since it only locks inside recalculate and update. The decrement in resume is a compareAndSet loop, so that concurrent resumes never take the counter below zero and exactly one of them sees the transition from one to zero.

One race needs care. A change can find the counter above zero, and then a resume can bring it to zero and find the flag still clear before the change sets the flag. That change would be lost. So after setting missedChange, matrixHasChanged checks the counter again. If it is now zero and getAndSet(false) still finds the flag, the change schedules the recalculation itself. Whichever side clears the flag does the scheduling, so a change is neither lost nor double counted.

The running check stays first. Events that the handler's own run causes on its thread are still ignored, whether or not the handler is suspended. A suspended handler therefore never marks its own outputs as a missed change. Suspension also survives update. Update replaces the inputs and moves the listening but does not recalculate, and keeping the hold across it is what a caller rebuilding the function would want. recalculate itself ignores suspension. FunctionsRepository calls it directly, and an explicit call should still run. Destroy is left alone.

An example without threads shows the difference. A handler has inputs a and b, and the caller sets a, then b. Today matrixHasChanged runs twice and recalculate runs twice, the first time with the new a and the old b. With the new lines the caller calls suspend, sets a, sets b, then calls resume. Neither event recalculates, each only sets the flag. Resume takes the counter from 1 to 0, finds the flag set, and recalculate runs once with both new values. If the caller suspends and resumes without touching any input, the flag stays false and nothing runs. With suspend twice, a change, and then one resume, the counter is 1 and nothing runs. The second resume recalculates once.

Besides the import of the two atomic classes, the class comment and the matrixHasChanged comment need a sentence about suspension, since both now promise an immediate recalculation that no longer always happens. A test should pin down several cases. Two input changes between suspend and resume give exactly one recalculation. No change gives none. Nested suspends fire only on the last resume. A resume without suspend leaves isSuspended false and does not throw. Output events of the function's own run never count as a missed change.

@@ -1,5 +1,7 @@
 package melrotra.item;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -21,6 +23,7 @@
  * It listens on its inputs and recalculates when one of them changes: through the machine's
  * pool when the project uses threads, else at once on the notifying thread. A change made while
  * this handler runs on the same thread (its own outputs, or what they set off) is ignored.
+ * While suspended it only notes that an input changed, and recalculates once on the last resume.
  */
 public class FunctionHandler extends ProjectItem implements IMatrixListener {
 
@@ -49,6 +52,16 @@
 	 * True on the thread running recalculate, so the events it causes are not taken as changes.
 	 */
 	private ThreadLocal<Boolean> running = new ThreadLocal<Boolean>();
+
+	/**
+	 * How many suspend calls are not yet resumed; input changes recalculate only at zero.
+	 */
+	private AtomicInteger suspended = new AtomicInteger();
+
+	/**
+	 * True when an input changed while suspended, so the last resume recalculates once.
+	 */
+	private AtomicBoolean missedChange = new AtomicBoolean();
 
 	/**
 	 * Starts listening on the inputs. It does not recalculate.
@@ -146,6 +159,36 @@
 	}
 
 	/**
+	 * Stops reacting to input changes until as many calls of resume. Calls may nest.
+	 */
+	public void suspend() {
+		suspended.incrementAndGet();
+	}
+
+	/**
+	 * Ends one suspend. When it is the last one and an input changed meanwhile, recalculates
+	 * once, as on a change. A resume without suspend is ignored.
+	 */
+	public void resume() {
+		while (true) {
+			int current = suspended.get();
+			if (current == 0) {
+				return;
+			}
+			if (suspended.compareAndSet(current, current - 1)) {
+				if (current == 1 && missedChange.getAndSet(false)) {
+					scheduleRecalculation();
+				}
+				return;
+			}
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspended.get() > 0;
+	}
+
+	/**
 	 * Stops listening on the inputs.
 	 */
 	public void destroy() {
@@ -154,12 +197,28 @@
 
 	/**
 	 * An input changed: recalculates, unless the change comes from this handler's own run.
+	 * While suspended it only notes the change for the last resume.
 	 */
 	@Override
 	public void matrixHasChanged(MatrixEvent e) {
 		if (running.get() != null) {
 			return;
 		}
+		if (suspended.get() > 0) {
+			missedChange.set(true);
+			// A resume may have ended the suspension before the flag was set.
+			if (suspended.get() == 0 && missedChange.getAndSet(false)) {
+				scheduleRecalculation();
+			}
+			return;
+		}
+		scheduleRecalculation();
+	}
+
+	/**
+	 * Recalculates through the machine's pool when the project uses threads, else at once.
+	 */
+	private void scheduleRecalculation() {
 		if (usesThreads()) {
 			getProject().getMachine().submit(new Runnable() {
 				public void run() {
